The arcade tests leave two ordinary rules unchecked. With lives to spare, a single missed ingredient should cost exactly one life and let play go on. The first test instead forces the player straight down to one life, so that rule is never exercised. The best score is also only checked when a run beats it. Nothing shows that a lower score leaves a saved higher best alone. A regression in either rule would pass the suite unnoticed, so both need coverage through the same arcade flow the existing tests use.

The first test, `swipeAcrossAnIngredientScores`, starts arcade play and chops one ingredient. It checks the score and the status-bar text, then asserts that `Resources.iPlayerLife` is 3. Next it sets `Resources.iPlayerLife = 1` by hand and waits for the game to end on the next miss. The step between three lives and game over is never observed. Nothing shows that a miss with lives left takes off exactly one life, leaves the score alone and does not raise `Game.bGameOverBomb`. The second test only covers the best score when the run sets a new best. It waits for `Profile.iBestScoreArcade == iScore` and checks the "NEW BEST SCORE!" text. The opposite case, where the saved best must survive a weaker run, has no check at all.

For the lives rule I extend the first test rather than write a new one. That test already has an ingredient in play after its chop and already relies on a miss within 300 frames for its game-over wait. Just after the `assertEquals(3, Resources.iPlayerLife)` line I record the score. I then wait up to 300 frames for `Resources.iPlayerLife == 2`, assert that `Game.bGameOverBomb` is still false and assert that the score did not move. Only after that does the test set lives to 1 and go on as before. Inserting this before the forced value keeps every existing assertion. Setting lives to 1 overwrites whatever the miss left, so the game-over part behaves as it does today.

Take a run where the chop scores, say, 10. Today the test goes from lives 3 straight to lives 1 and never looks at 2. With the new lines, after the chop `iScore` is 10. The test waits until lives read 2, then asserts that `bGameOverBomb` is false and the score is still 10. Only then does it set lives to 1 and continue as before. If a miss ended the game early, took two lives or changed the score, the test now fails at that point rather than passing silently.

For the best score I add a separate test, `aLowerScoreKeepsTheSavedBest`. Bolting it onto the second test would mix it with the Lb retry and the `Profile.load()` round trip. It starts from `GameRun.toArcadePlay()` like the others. Then it sets `Profile.iBestScoreArcade` to a value no short run can reach, held in a named constant `HIGH_BEST` of 1000000 next to the type filters. It chops one ingredient and asserts the score is positive and below that value. It ends the game the cheap way the first test does: one life, wait for `Game.bGameOverBomb`, then wait for `idleIn(7)` with `Game.angleFinishMovement < 0`.

The check itself mirrors the positive case. Where the second test waits up to 120 frames for the best to become the new score, this one asserts that `pRun.until(120, ...)` never sees `Profile.iBestScoreArcade` differ from `HIGH_BEST`. It also asserts that `ScreenGame.sTotalScore` reads "BEST SCORE:" and not "NEW BEST SCORE!". For a run that scored 10, the best must still read 1000000 after those frames. A bug that saved the last score unconditionally would show up as 10.

I deliberately do not call `Profile.load()` in the new test. The high value is set only in the field and never saved. Reloading would bring back whatever the profile holds, which says nothing about this run. The field check over 120 frames is the honest statement. I also set the best after `toArcadePlay()`, because setup probably loads the profile and would otherwise overwrite it.

Edge cases worth noting: the new test never swipes after its one chop, so no later cut can raise the score above `iScore`. The lives-path ending still sets `Game.bGameOverBomb`, as the first test's comment already says. I assume a bomb that falls uncut costs nothing; if it did, the wait for lives to read 2 would still hold within its bound. The first test's local `iScore` is new in its scope and clashes with nothing.

Finally, the file's header comment lists what the tests check. It says scoring, the status bar, lives and the two ways a game ends. I extend that sentence to mention that a lower score leaves the best alone, so the description matches the three tests.

@@ -1,7 +1,8 @@
 /*
  * Drives arcade play through GameRun on an 800x480 Robolectric screen and checks scoring, the
- * status bar, lives and the two ways a game ends. Both tests start from GameRun.toArcadePlay and
- * read static game state in ScreenGame, Game, Resources and Profile directly. Each assertion
+ * status bar, lives, the two ways a game ends, and that a lower score leaves the saved best
+ * alone. All tests start from GameRun.toArcadePlay and read static game state in ScreenGame,
+ * Game, Resources and Profile directly. Each assertion
  * therefore depends on what the earlier frames of the same test left behind.
  */
 package sk.minotra.chefninja;
@@ -42,6 +43,11 @@
 	static final IntPredicate INGREDIENT = t -> t != Resources.TYPE_BOMB;
 	static final IntPredicate BOMB = t -> t == Resources.TYPE_BOMB;
 
+	/**
+	 * A best score that no short run can reach, so a finished run must leave it as it is.
+	 */
+	static final int HIGH_BEST = 1000000;
+
 	@Test
 	public void swipeAcrossAnIngredientScores() {
 		GameRun pRun = GameRun.toArcadePlay();
@@ -52,6 +58,12 @@
 		assertTrue(ScreenGame.pGame.score > 0);
 		assertEquals("the status bar", Integer.toString(ScreenGame.pGame.score), Resources.sScore);
 		assertEquals(3, Resources.iPlayerLife);
+
+		// with lives to spare, a missed ingredient costs one life, scores nothing and play goes on
+		int iScore = ScreenGame.pGame.score;
+		assertTrue("a miss", pRun.until(300, () -> Resources.iPlayerLife == 2));
+		assertFalse("not over yet", Game.bGameOverBomb);
+		assertEquals("a miss scores nothing", iScore, ScreenGame.pGame.score);
 
 		// with one life left, a missed ingredient ends the game; Rb goes to the mode list
 		Resources.iPlayerLife = 1;
@@ -103,4 +115,21 @@
 		assertTrue("countdown again", ScreenGame.lTimeBeforePlay > 0);
 		assertFalse(Game.bGameOverBomb);
 	}
+
+	@Test
+	public void aLowerScoreKeepsTheSavedBest() {
+		GameRun pRun = GameRun.toArcadePlay();
+		// Set after the start so that loading the profile cannot overwrite it.
+		Profile.iBestScoreArcade = HIGH_BEST;
+		assertTrue(pRun.chop(300, INGREDIENT));
+		int iScore = ScreenGame.pGame.score;
+		assertTrue(iScore > 0 && iScore < HIGH_BEST);
+
+		// end the game by a miss on the last life, as in the first test
+		Resources.iPlayerLife = 1;
+		assertTrue(pRun.until(300, () -> Game.bGameOverBomb));
+		assertTrue(pRun.until(120, () -> idleIn(7) && Game.angleFinishMovement < 0));
+		assertFalse("the best stays", pRun.until(120, () -> Profile.iBestScoreArcade != HIGH_BEST));
+		assertEquals("no new best", "BEST SCORE:", ScreenGame.sTotalScore);
+	}
 }
